There is no way to start a frame sequence from its beginning. Callers switch animations by writing playMode and animIndex directly, but the cursor is shared and keeps its old position, so the new sequence starts partway through or wherever the wrap lands. frameRow also keeps the previous sequence's row until the next advance, so draw shows a stale frame. A clamp-mode sequence that has finished cannot be replayed either. Callers need one call that selects a mode and sequence and shows its first entry right away, and a way to replay the current sequence.

Today an instance has five public fields, and advance is the only code that changes frameCursor or frameRow. advance adds constants[3], which is 1, to the cursor before reading. It wraps modes 0 and 1 to constants[1], which is 0, once the cursor passes the last index. Mode 2 clamps the cursor to the last index. The only way to change what plays is to assign playMode and animIndex from outside, and nothing reacts to that assignment.

That causes two problems. First, the cursor is not reset. Suppose loopFrames for a slot holds a four-entry sequence [5, 6, 7, 8] at animIndex 2, and the cursor sits at 2 from an earlier four-entry sequence. Switching to animIndex 2 and calling advance moves the cursor to 3 and shows row 8, the last frame, not row 5. If the new sequence has two entries, 3 is past the limit of 1, the cursor resets to 0 and row 5 shows, but only by accident of the lengths. Second, frameRow holds the old sequence's row until the first advance, so a draw in between shows a frame from the old sequence rather than the new one. In clamp mode there is a third gap. Once the cursor reaches the last entry it stays there, and the only way to replay is to poke frameCursor by hand. Even then a caller has to know to set it to -1 to see entry 0, because advance increments before it reads.

I want a public play method that takes a mode and a sequence index. It assigns both fields, sets the cursor to constants[1], and copies entry 0 of the chosen table into frameRow immediately. With the example above, play(1, 2) leaves the cursor at 0 and frameRow at 5. The following advance moves the cursor to 1 and shows 6, so entry 0 is shown exactly once, and the existing comment on frameCursor still holds. Next to it goes a restart method that calls play with the instance's current playMode and animIndex. That is the natural replay for a clamped sequence.

An alternative is to set the cursor to -1 so that the next advance lands on entry 0. I reject it because the cursor would briefly hold a value that is not a valid index. draw would also keep showing the stale row until that advance, which is exactly the second problem. Reading entry 0 at once fixes both.

play needs the same mode-to-table choice that advance makes, so I add a small private static helper. It returns altFrames for constants[1], loopFrames for constants[3] and clampFrames for constants[4], which evaluate to 0, 1 and 2. For any other value it returns null. advance keeps its own three-way branching untouched, since rerouting it through the helper would touch much more of a method whose behaviour I am not changing.

For a mode other than 0, 1 or 2, play still stores the mode and sequence and resets the cursor to 0, but it leaves frameRow alone. That mirrors advance, which changes nothing for such modes. The helper's null return lets play leave early through the existing isNull check.

Lookups can fail in the same ways as in advance: an animIndex past the slot's four sequences, a negative one, an imageIndex outside the ten slots, or an empty sequence that has no entry 0. advance catches Exception and prints slot, cursor and sequence separated by " >> ". play should behave the same, not throw where advance would not. So I move that printing into a private printState method and call it from both catch blocks. The printed text stays exactly the same: the StringBuffer with imageIndex, " >> ", frameCursor, " >> " and animIndex. The comment in advance about the cursor possibly holding its incremented or reset value stays next to the call. In play the printed cursor is always 0, because the reset happens before the lookup.

Several comments become false and need mending. The class header says advance is what stores entries into frameRow, and the frameRow comment says it is set only by advance. Both now have to mention play. The frameCursor and playMode comments should also say that play resets the cursor and uses the same mode selection.

The fields stay public and keep their names and types, so code that assigns playMode or animIndex directly keeps compiling and behaves as before. advance, draw and the static tables are unchanged apart from the shared print call.

A test should pin down the following. After play(1, 2) on a slot whose sequence is [5, 6, 7, 8], frameCursor is 0 and frameRow is 5. One advance then gives cursor 1 and row 6. With the statically built one-entry sequences, play(0, 0) gives row 0 and cursor 0. In mode 2, advancing past the end and then calling restart gives cursor 0 and row 5 again. play(3, 0) leaves frameRow at its previous value with the cursor at 0. play(1, 4) prints "0 >> 0 >> 4" for slot 0 instead of throwing, and it leaves frameRow unchanged.

@@ -2,7 +2,8 @@
  * Plays frame-sequence animations cut from vertical strip images. Each instance holds an image
  * slot, a sequence number, a play mode and a cursor. advance steps the cursor through one of three
  * shared per-slot tables and stores the entry in frameRow, which draw then uses to pick one row of
- * the slot's image. The tables and per-slot metrics are static and shared by every instance, so
+ * the slot's image. play selects a mode and sequence and shows its first entry at once, and
+ * restart replays the current one. The tables and per-slot metrics are static and shared by every instance, so
  * instances differ only in their five instance fields. The static block runs initConstants first,
  * because the table sizes and the imageIndex default both read the constants array.
  */
@@ -46,18 +47,18 @@
 	public static int[] offsetX;
 	public static int[] offsetY;
 	/**
-	 * Set only by advance from the current table entry, so it keeps its last value whenever
-	 * advance changes nothing.
+	 * Set only by advance and play from the current table entry, so it keeps its last value
+	 * whenever they change nothing.
 	 */
 	public int frameRow;
 	/**
 	 * advance increments this before reading, so from 0 the first entry shown is entry 1 when the
-	 * sequence has more than one entry.
+	 * sequence has more than one entry. play resets it to 0 after showing entry 0 itself.
 	 */
 	public int frameCursor;
 	/**
-	 * 0, 1 or 2 selects altFrames, loopFrames or clampFrames in advance; any other value makes
-	 * advance change nothing.
+	 * 0, 1 or 2 selects altFrames, loopFrames or clampFrames in advance and play; any other value
+	 * makes them leave frameRow unchanged.
 	 */
 	public int playMode;
 	/**
@@ -105,6 +106,23 @@
 
 	private static boolean isNull(Object value) {
 		return value == null;
+	}
+
+	/**
+	 * Returns the table that advance uses for the given play mode, or null for a mode other than
+	 * 0, 1 or 2.
+	 */
+	private static byte[][][] framesFor(final int playMode) {
+		if (!isNotEqual(playMode, constants[1])) {
+			return altFrames;
+		}
+		if (!isNotEqual(playMode, constants[3])) {
+			return loopFrames;
+		}
+		if (!isNotEqual(playMode, constants[4])) {
+			return clampFrames;
+		}
+		return null;
 	}
 
 	/**
@@ -211,17 +229,54 @@
 			}
 		} catch (final Exception exception) {
 			"".length();
-			// Prints slot, cursor and sequence separated by " >> ". The cursor may already hold
-			// its incremented or reset value.
-			System.out.println(
-				new StringBuffer(String.valueOf(this.imageIndex))
-					.append(" >> ")
-					.append(this.frameCursor)
-					.append(" >> ")
-					.append(this.animIndex)
-					.toString()
-			);
-		}
+			// The cursor may already hold its incremented or reset value.
+			printState();
+		}
+	}
+
+	/**
+	 * Selects play mode playMode and sequence animIndex, resets frameCursor to 0 and copies entry
+	 * 0 of that sequence into frameRow at once, so the next advance shows entry 1. A mode other
+	 * than 0, 1 or 2 leaves frameRow unchanged, as advance does. An exception from the lookup is
+	 * caught and printed the same way as in advance.
+	 */
+	public final void play(final int playMode, final int animIndex) {
+		this.playMode = playMode;
+		this.animIndex = animIndex;
+		this.frameCursor = constants[1];
+		final byte[][][] frames = framesFor(playMode);
+		if (isNull(frames)) {
+			return;
+		}
+		try {
+			this.frameRow = frames[this.imageIndex][animIndex][this.frameCursor];
+		} catch (final Exception exception) {
+			"".length();
+			printState();
+		}
+	}
+
+	/**
+	 * Plays the current sequence again from its first entry, for example after a mode-2 sequence
+	 * has stopped on its last frame.
+	 */
+	public final void restart() {
+		play(this.playMode, this.animIndex);
+	}
+
+	/**
+	 * Prints slot, cursor and sequence separated by " >> "; used when a lookup in advance or play
+	 * throws.
+	 */
+	private void printState() {
+		System.out.println(
+			new StringBuffer(String.valueOf(this.imageIndex))
+				.append(" >> ")
+				.append(this.frameCursor)
+				.append(" >> ")
+				.append(this.animIndex)
+				.toString()
+		);
 	}
 
 	static {
